When the chosen city is served by only one operator, the operator screen still shows a list with a single row and waits for the user to tap it. That is a pointless extra step at the end of an already long setup (province, city, operator). When the loaded list holds exactly one operator, the screen should carry on with it by itself and open the set-top box screen, just as a tap would. Cities with several operators must behave as they do today. A quick double tap, or a tap that coincides with this automatic step, must not open the next screen twice.

Today `initData` shows the wait dialog and asks `listOperators` for the operators of `selectOperatorCityBean.code`. The answer arrives in `ResourceListCallback`, which reaches the adapter through `getSelectOperatorAdapter` and calls `setList(operators)`. After that, nothing happens until the user taps a row. `onItemClickCallback` then closes the province and city screens, stores the item in `SetTopBoxActivity.setTopBoxOperatorBean`, clears `setTopBoxIrRemoteBean`, starts `SetTopBoxActivity` and finishes. With one operator the user has no real choice, yet the flow still waits for a tap.

The list is filled from outside this class, so this screen is never told directly that data has arrived. I could change the callback, but that class is shared with the city screen, and the `5` passed to it is probably a screen selector. Adding operator-specific logic there would spread this screen's behaviour into shared code. The adapter is a `RecyclerView.Adapter`, and `setList` on a `BaseQuickAdapter` ends in `notifyDataSetChanged`, which reaches registered observers through `onChanged`. So I register a `RecyclerView.AdapterDataObserver` in `initView`, right after the adapter is created. When `onChanged` fires and `getData().size()` is exactly 1, the screen can act without touching the callback. That needs one new import, `androidx.recyclerview.widget.RecyclerView`. It comes from the RecyclerView package the file already uses for `LinearLayoutManager`.

The work should not run inside `onChanged` itself. That call happens in the middle of `setList`, while the callback is still running, and the callback probably still has to dismiss the wait dialog. Starting another activity and calling `finish()` from there would cut into that. I post a `Runnable` to `mDataBinding.recyclerView` instead, so the selection runs on the main thread after the callback has returned and the row has been laid out.

The tap path and the automatic path should do exactly the same thing. So I move the body of `onItemClickCallback` into a private `selectOperator(int position)`, and `onItemClickCallback` calls it. The comment about the back stack and about clearing the remote moves with that code and stays true. Both paths then close `SelectProvinceActivity` and `SelectCityActivity`, set the operator, reset the remote, start `SetTopBoxActivity` and finish, in the same order as now.

Having two entry points raises the question of running twice. The user could tap the single row in the short gap before the posted runnable runs. Even today, two quick taps on any row can run the handler twice before `finish()` takes effect, which starts `SetTopBoxActivity` twice. A boolean field `mOperatorChosen`, checked and set at the top of `selectOperator`, makes the first call win. I also return early when `isFinishing()` is true. That covers a runnable posted just as the user leaves with the back button.

I considered an alternative: skip this screen entirely from the city screen when there is one operator. That screen does not know the operator list until this screen fetches it, so the decision can only be made here. A user-facing switch to turn the behaviour off seems unnecessary. Proceeding with the only option is what a tap would do anyway, and pressing back from the set-top box screen already skips the pickers because they are finished.

Edge cases. An empty list gives a size of 0 and nothing happens, so the empty screen shows as it does now. A failed request probably never calls `setList`, so the observer never fires. Any later `notifyDataSetChanged` with one item would fire the observer again, but the flag stops a second selection. Other notifications such as range inserts reach different observer methods, which I leave at their defaults. The observer is an anonymous inner class tied to this activity's own adapter, and both die together, so it needs no unregistering.

Two examples. For a city whose request returns one operator: today the list shows that one row and waits. With the change, `setList` fires `onChanged`, the size is 1, and the posted runnable calls `selectOperator(0)`. `setTopBoxOperatorBean` becomes that operator, `setTopBoxIrRemoteBean` becomes null, `SetTopBoxActivity` starts and this screen finishes, with no tap. For a city with three operators, the size is 3, nothing is posted, and the screen waits for a tap as before. A tap on position 2 sets that operator exactly as today. A second tap that arrives before the screen closes finds `mOperatorChosen` true and does nothing.

A test should check four things. One operator leads to `SetTopBoxActivity` with that operator and a null remote, without interaction. Several operators or an empty list leave the screen waiting. A tap racing the automatic step starts the next screen only once. A double tap on a multi-operator list also starts it only once.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.irremote.lib.net.IRextReqManager;
@@ -28,6 +29,8 @@
     public static IrCity selectOperatorCityBean;
 
     private SelectOperatorAdapter mSelectOperatorAdapter;
+    // Set once an operator has been handed on, so a tap and the automatic choice cannot both run.
+    private boolean mOperatorChosen;
 
     // Accessor for the callbacks of this screen.
     public static SelectOperatorAdapter getSelectOperatorAdapter(SelectOperatorActivity activity) {
@@ -54,6 +57,21 @@
         mSelectOperatorAdapter = new SelectOperatorAdapter();
         mDataBinding.recyclerView.setAdapter(mSelectOperatorAdapter);
         mSelectOperatorAdapter.setOnItemClickListener(this);
+        mSelectOperatorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A city served by a single operator leaves nothing to choose, so continue with it
+                // once the list has arrived. Posted so the list callback finishes first.
+                if (mSelectOperatorAdapter.getData().size() == 1) {
+                    mDataBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectOperator(0);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +83,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectOperator(position);
+    }
+
+    private void selectOperator(int position) {
+        if (mOperatorChosen || isFinishing()) {
+            return;
+        }
+        mOperatorChosen = true;
         // Closing the province and city screens, and then this one, leaves the back stack at
         // whatever came before the setup, so going back from SetTopBoxActivity skips the pickers.
         // Clearing the remote makes that screen start from the new operator.
